Every packet that comes in from the socket has to reach the right onPacketReceived overload. Those overloads are picked only by the declared type of the argument. Code holding a parsed packet as a plain Object must therefore work out its type and cast it before each delivery, and repeat that on the busiest path of the client.

Delivering such a packet should take one cheap step, with the common kinds settled first. A packet that is not exactly one of the six known types should be reported back to the caller undelivered. Existing listeners and direct calls must keep working unchanged.

The listener offers six onPacketReceived overloads, for Agent, CSI, Message, State, Typing and UnreadCounter. Java chooses among them at compile time from the declared type of the argument, and the comment above them already says so. A parser, on the other hand, naturally yields something whose type is known only at run time. The class that owns the overloads gives no help in bridging that gap, so the work falls to whoever delivers the packet.

That work happens for every incoming packet. The socket client does cast before it calls, for instance to CSI, and it probably finds the right cast through a series of type tests. Each test is cheap, but the order of those tests and the matching casts live away from the overloads they serve. Nothing next to the overloads says which kinds deserve to be tried first, and a seventh overload could be added without any delivery code noticing.

I want the selection to sit beside the overloads, as one final method, dispatchPacket, that takes the packet as an Object. It reads the runtime class once and compares that reference with the six class literals. On a match it casts, calls the overload and returns true. If nothing matches it returns false and calls nothing, so the caller decides what to do with the packet.

I compare exact classes instead of using instanceof. I do not know for certain that the six model types are unrelated to each other, and with instanceof a parent type tested early would swallow its children. Exact comparison makes the result independent of the order, which leaves me free to arrange the branches purely by expected frequency. The cost is that an instance of a subclass of one of the six is not recognised and comes back as false. Parsed packets are probably plain instances of the model types, but that still has to be checked before a caller relies on it.

A static map from class to handler is the other obvious shape. For six entries it gains nothing: each packet would pay for a hash lookup and an indirect call, where a match on the first branch costs a single reference comparison. It would also need handler objects that take the listener as an argument. A plain run of comparisons allocates nothing and is easier to read. I put Message and Typing first because chat traffic is probably made mostly of those, then State and UnreadCounter, with Agent and CSI last since they probably arrive rarely.

Take a CSI packet held in a variable declared as Object. Today, passing that variable straight to onPacketReceived does not compile, because no overload accepts Object, so the caller must write the cast itself. With dispatchPacket the same variable is accepted as it stands: five comparisons fail, the sixth matches, the CSI overload runs once and the result is true. A Message held the same way matches on the first comparison.

Now take an object of an unrelated type, say the string "ping". It fails all six comparisons, none of the overloads runs and the result is false. A null packet is a different matter: reading its class throws a NullPointerException. I mark the parameter @NonNull and state this in the comment, because a missing packet is a parsing failure that the caller should deal with before delivery, not an unknown kind of packet.

Compatibility drives the visibility. I make the method package-private and final. The socket client is in the same package, so it can use it, while a listener in another package cannot clash with it even if it declares a method of the same name. The six overloads stay abstract and protected with the same signatures, so existing implementations need nothing new and the direct calls with a cast go on compiling and reaching the same overload. Exceptions thrown by an overload pass through untouched.

Some comments need care. The class comment says that none of the methods has a default body, which stops being the whole truth, so it has to set the callbacks apart from this one helper and state who can call it. The comment on the overloads stays correct about compile-time choice, but should point a caller in this package to the new route, and remind whoever adds an overload to add its branch too. Otherwise packets of the new type would come back as undelivered.

I should be honest about the size of the gain. It is a few type checks per packet, I have no measurement for it, and it only arrives once the socket client delivers through this method. A test should use a recording listener, pass one packet of each of the six types declared as Object, and assert that exactly the matching overload runs once with the same instance and that the result is true. It should also pass an unrelated object and assert false with no callback made.

@@ -2,10 +2,13 @@
  * Receives every event the chat client reports back: init and auth results, history, incoming
  * socket packets, send outcomes for text and files, push subscription results, socket lifecycle
  * changes, emergency notifications, stickers and CSI ratings. A concrete subclass must implement
- * all of them, since none has a default body. OmniMessageQueue holds one and calls
+ * all of these callbacks, since none has a default body. The only method with a body is
+ * dispatchPacket, which is not a callback: it hands an incoming packet to the matching
+ * onPacketReceived overload and cannot be overridden. OmniMessageQueue holds one and calls
  * onSendMessageError with the packet's uuid when a queued packet outlives its cooldown. The
  * protected callbacks can be invoked only from this package or from subclasses, while the public
- * ones can be invoked from anywhere.
+ * ones can be invoked from anywhere. dispatchPacket is package-private, as only the clients in
+ * this package deliver packets.
  */
 package ru.rt.omni_ui.core.api;
 
@@ -48,8 +51,9 @@
 
     /**
      * The onPacketReceived overloads are chosen at compile time by the declared type of the
-     * argument, so a caller holding a parsed packet as Object or as a supertype cannot reach them
-     * without a cast.
+     * argument, so a caller holding a parsed packet as Object or as a supertype cannot call them
+     * without a cast. Such a caller in this package can use dispatchPacket instead, which chooses
+     * by the runtime class. An overload added here needs a branch there as well.
      */
     protected abstract void onPacketReceived(Agent message);
 
@@ -62,6 +66,48 @@
     protected abstract void onPacketReceived(Typing message);
 
     protected abstract void onPacketReceived(UnreadCounter message);
+
+    /**
+     * Hands a parsed packet to the onPacketReceived overload for its runtime class. This runs for
+     * every incoming packet, so it only compares class references, allocates nothing and tries the
+     * kinds expected most often first.
+     * The class must match exactly, which keeps the result independent of the order of the
+     * branches; an instance of a subclass is not recognised.
+     *
+     * @param packet the parsed packet; null causes a NullPointerException
+     * @return true if an overload was called, false if the packet is of no known type and nothing
+     * was called
+     */
+    final boolean dispatchPacket(@NonNull Object packet) {
+        final Class<?> type = packet.getClass();
+
+        if (type == Message.class) {
+            onPacketReceived((Message) packet);
+            return true;
+        }
+        if (type == Typing.class) {
+            onPacketReceived((Typing) packet);
+            return true;
+        }
+        if (type == State.class) {
+            onPacketReceived((State) packet);
+            return true;
+        }
+        if (type == UnreadCounter.class) {
+            onPacketReceived((UnreadCounter) packet);
+            return true;
+        }
+        if (type == Agent.class) {
+            onPacketReceived((Agent) packet);
+            return true;
+        }
+        if (type == CSI.class) {
+            onPacketReceived((CSI) packet);
+            return true;
+        }
+
+        return false;
+    }
 
     protected abstract void onCsiWAFError(WAFException exception);
 
